The registration tests cover bad input too thinly. The only wrong code they try is one fixed string that looks nothing like the code the server sent, so a check that lets a near miss through would go unnoticed. An empty code is never tried. Only two bad passwords are tried, and for the second nobody checks that no screen was started. Please cover near-miss and empty codes and a few more bad passwords. Each refusal should be tied to its own tap, and the tests should show that a correct code or password still works after the refusals.

The refusal test today makes one attempt at a wrong code. It types the fixed text "000000x", expects no next screen and reads the error toast. Then it asks for a code again, goes on with the received one and tries two passwords, "abc123" and "abc@12345". Each of those is a fair case, but together they leave most of the interesting bad input untouched.

The fixed wrong code is the weakest part. It ends in a letter and has no relation to what the server stored. Suppose the received code is 483920. A faulty comparison that only looked at the length, or at the first few characters, would most likely still refuse "000000x", and the test would stay green. The mistakes a person really makes are one wrong digit, a missing digit, or a tap on next with nothing typed.

To type a near miss, a test has to know the received code, and that code only exists inside stepOne, after the countdown has begun. The present String parameter cannot express "the received code with its last character changed". So I let the second argument be a function from the received code to the text to type. Null keeps its meaning of typing the code as received, which means the call in registerBothStepsThenLogIn stays as it is.

I consider splitting stepOne into one helper that asks for the code and another that types it, so that several codes could go into one screen. That would also show a correction on the same screen. But it taps the same next button several times in quick succession, and I would have to check first whether the screen tolerates that. A fresh screen per attempt is how the helper already works, so I stay with it.

With a received code of 483920, the present lines type only "000000x" and then 483920 itself. The new lines type "000000x", then 483921, then 48392, then nothing at all, and finally 483920 itself. If the code ended in any character other than 0, the changed one would end in 0, so the altered code always differs from the received one and always has the same length.

For the first three of these I expect the existing error text, since all of them are plain mismatches. For the empty code I only pin that no next screen starts. The screen may well have a separate prompt for an empty field, and I do not want to invent its wording in a test. Should it turn out to be the same message, the case can be tightened later.

Repeating a message brings in a second problem. getTextOfLatestToast returns the latest toast no matter which tap produced it. While every refusal in the test has a different text, that hardly matters. Once two attempts in a row expect the same text, the second assertion could pass on the toast left by the first, even if the second tap showed nothing.

So both helpers clear the recorded toasts with ShadowToast.reset() before their last tap. A silent refusal then reads as null and fails the comparison. Take "abc123" followed by "a1", both expected to be too simple: without the reset, a missing toast for "a1" would be hidden by the earlier one, and with it the assertion fails. The success toast in the first test is read after the register tap, so the reset does not get in its way.

On the password side, the present test keeps only the first last-step screen and checks at the end that it started nothing. The screen for "abc@12345" is thrown away, so its refusal is judged by the toast alone. A small helper that takes the intent, the password and the expected message checks the toast and the absence of a started screen for every attempt alike. A matching helper does the same for wrong codes.

The two added passwords stay close to the ones already covered. "a1" is letters and digits like "abc123" but shorter, so it should be too simple as well. "abc 12345" is "abc@12345" with a space where the symbol was, so it should get the message about letters and digits. I leave out digits only, letters only and seven characters, because the lines here do not settle which rule applies to them, and a guess would pin something nobody decided.

An immediate check for a started screen has a limit: stepTwo does not wait, so a refused password that was sent to the server anyway would only show up later. To cover that, the test ends by registering from the same intent with "pass1234", waiting for the next screen, expecting the success toast and logging in with that password. If a refused attempt had already created the account, the server would probably reject the second registration. That duplicate check in the stub still has to be confirmed, but the login in any case shows that the good password is the one that counts.

I split the old combined test in two, one for codes and one for passwords, so that a failure in one does not hide the other. Nothing checked before is lost: the fixed wrong code, the accepted code after a refusal, both old passwords and their messages all remain. The code test asks for a code five times for one mobile, so it is worth checking that the stub sets no limit there. The opening comment also needs to say that wrong codes may be made from the received one and that old toasts are dropped.

@@ -1,9 +1,10 @@
 /*
  * Covers the two registration steps against the stub server. Step one fills in the company and
  * person fields, asks for a code and waits for the countdown. It types either the code the server
- * stored or a given wrong one, taps next, and returns the started intent or null. Step two types a
- * password on the last screen and taps register without waiting. That leaves each test to check
- * the toast and the screen started.
+ * stored or a wrong one, which may be made from it, taps next, and returns the started intent or
+ * null. Step two types a password on the last screen and taps register without waiting. Both drop
+ * the toasts recorded so far before that last tap, so an old toast cannot pass for a new one. That
+ * leaves each test to check the toast and the screen started.
  */
 package com.valmefen.cloudpower.app.module.common;
 
@@ -19,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.UnaryOperator;
 
 import host.Host;
 import stubserver.StubServer;
@@ -42,8 +45,11 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    /** Fills step 1, gets a code from the server, and types the given code (null: the one received). */
-    private static Intent stepOne(String mobile, String code) {
+    /**
+     * Fills step 1, gets a code from the server, and types what the given function makes of that
+     * code (null: the code as received).
+     */
+    private static Intent stepOne(String mobile, UnaryOperator<String> typed) {
         // Each call builds a new first screen, so one mobile can ask for a code twice.
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(a, R.id.et_register_user, mobile);
@@ -58,10 +64,11 @@
         // The button's text ends with the seconds character once the countdown runs, which marks
         // the code request as answered.
         Host.idleUntil(() -> getVerify.getText().toString().endsWith("秒"));
-        // The server stores the code it sent for the mobile; null for code means that stored code
-        // is typed.
+        // The server stores the code it sent for the mobile; null for typed means that stored code
+        // is typed unchanged.
         String sent = server.store.find("verifyCodes", "mobile", mobile).get("code").getAsString();
-        type(a, R.id.et_register_verify, code == null ? sent : code);
+        type(a, R.id.et_register_verify, typed == null ? sent : typed.apply(sent));
+        ShadowToast.reset();
         a.findViewById(R.id.btn_next).performClick();
         // Null here means the code was refused and no next screen started.
         return shadowOf(a).getNextStartedActivity();
@@ -70,10 +77,24 @@
     private static RegisterLastActivity stepTwo(Intent next, String pwd) {
         RegisterLastActivity last = Robolectric.buildActivity(RegisterLastActivity.class, next).setup().get();
         ((EditText) last.findViewById(R.id.et_register_pwd)).setText(pwd);
+        ShadowToast.reset();
         // Returns without waiting; the refusal toasts below are already shown when the click
         // returns.
         last.findViewById(R.id.btn_register).performClick();
         return last;
+    }
+
+    /** A wrong code gives no next screen and an error toast. */
+    private static void assertCodeRefused(String mobile, UnaryOperator<String> typed) {
+        assertNull(stepOne(mobile, typed));
+        assertEquals("验证码输入错误！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A bad password gives the expected toast and starts nothing; each call uses a new screen. */
+    private static void assertPasswordRefused(Intent next, String pwd, String message) {
+        RegisterLastActivity last = stepTwo(next, pwd);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(last).getNextStartedActivity());
     }
 
     @Test
@@ -95,21 +116,38 @@
     }
 
     @Test
-    public void wrongCodeAndBadPasswordsAreRefused() {
-        // A wrong code gives no next screen and an error toast.
-        assertNull(stepOne("13700000010", "000000x"));
-        assertEquals("验证码输入错误！", ShadowToast.getTextOfLatestToast());
+    public void wrongCodesAreRefused() {
+        assertCodeRefused("13700000010", sent -> "000000x");
+        // As long as the received code, with only the last character different.
+        assertCodeRefused("13700000010", sent -> {
+            int end = sent.length() - 1;
+            return sent.substring(0, end) + (sent.charAt(end) == '0' ? '1' : '0');
+        });
+        // The received code without its last character.
+        assertCodeRefused("13700000010", sent -> sent.substring(0, sent.length() - 1));
+        // Nothing typed: no next screen, whatever the message says.
+        assertNull(stepOne("13700000010", sent -> ""));
 
+        // The received code is still accepted after the refusals.
+        assertNotNull(stepOne("13700000010", null));
+    }
+
+    @Test
+    public void badPasswordsAreRefusedThenGoodOneRegisters() {
         Intent next = stepOne("13700000010", null);
         assertNotNull(next);
-        // Six characters of letters and digits are refused as too simple.
-        RegisterLastActivity last = stepTwo(next, "abc123");
-        assertEquals("密码过于简单", ShadowToast.getTextOfLatestToast());
+        // Six or fewer characters of letters and digits are refused as too simple.
+        assertPasswordRefused(next, "abc123", "密码过于简单");
+        assertPasswordRefused(next, "a1", "密码过于简单");
         // A password containing a character other than letters and digits is refused with its own
-        // message. This runs on a second screen built from the same intent.
-        stepTwo(next, "abc@12345");
-        assertEquals("密码只能由数字和字符组成", ShadowToast.getTextOfLatestToast());
-        // The first last-step screen started nothing.
-        assertNull(shadowOf(last).getNextStartedActivity());
+        // message; a space counts as such a character.
+        assertPasswordRefused(next, "abc@12345", "密码只能由数字和字符组成");
+        assertPasswordRefused(next, "abc 12345", "密码只能由数字和字符组成");
+
+        // The refused passwords do not stand in the way of a good one from the same intent.
+        RegisterLastActivity last = stepTwo(next, "pass1234");
+        Host.idleUntil(() -> shadowOf(last).peekNextStartedActivity() != null);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        LoginActivityTest.loginToHome("13700000010", "pass1234");
     }
 }
